The menu button assumes its two bitmaps are exactly as large as the width and height it was given. When they are not, the button is drawn clipped or only partly filled. The hit test also reads the wrong pixel, or crashes with an IllegalArgumentException when a touch lands beyond the bitmap's own size. This can happen even with a matching bitmap when the width or height is fractional. The hit test also ignores a touch on the very top row while it accepts the left edge. The button should fill its box whatever the bitmap size. Hit tests should match what is drawn, and the edges should be treated consistently.

Today the button keeps a float position and size, turns them into RelativeLayout margins and dimensions, and then draws either `image` or `swheel` with `canvas.drawBitmap(bitmap, 0, 0, null)`. That call draws the bitmap at its own pixel size from the view's top-left corner. Nothing ties the bitmap to the `width` by `height` box. A larger bitmap is cut off by the view bounds. A smaller one leaves the rest of the button empty.

The hit test in `isOnSize` makes the same assumption more dangerously. After the box check it takes `pictureX = x1 - x` and `pictureY = y1 - y` and passes them straight to `image.getPixel`. The comment above that call admits that the image must be at least width by height pixels. `Bitmap.getPixel` throws IllegalArgumentException for coordinates outside the bitmap, so a smaller bitmap turns an ordinary touch into a crash. A larger bitmap does not crash, and it samples the top-left corner of the image, which is the spot under the finger as the bitmap is drawn today at its own size. Once the bitmap is stretched over the box, that transparency check would answer for the wrong part of the picture.

Here is a concrete case. The button has x = 100, y = 100, width 80 and height 80, with a 40 by 40 `image`. A touch at (150, 130) passes the box test. It gives pictureX = 50 and pictureY = 30, and 50 is below 80, so `getPixel(50, 30)` runs and throws because 50 is not below the bitmap's width of 40. On screen the bitmap covers only the top-left quarter of the button.

The crash does not even need a mismatched asset. The guard `pictureX < width` compares against the float width. If width is 80.5 and the bitmap is the 80 pixels that the layout actually gives the view, a touch at x1 = 180.4 passes both checks. `(int) 80.4` then asks for column 80, one past the last column. The same applies vertically, where `y1 < y + height` admits a pictureY up to just under a fractional height.

The edges are also inconsistent. The box test is `x1 >= x` and `x1 <= x + width`, and the inner `pictureX < width` then throws away the right edge. So horizontally the button is effectively half-open, with the left edge in and the right edge out. Vertically it is `y1 > y` and `y1 < y + height`, so both edges are out. A touch exactly on the top row at y1 = 100 is a miss, although that row is drawn. Half-open on both axes is what pixel grids use and what the horizontal axis already does in effect, so I make the vertical test match: `y1 >= y` and `y1 < y + height`. I also write the horizontal test directly as `x1 < x + width`, so the right edge no longer relies on a second check further down.

For drawing, the fix is to give `drawBitmap` a destination rectangle covering the button's box, `0, 0` to `(int) width, (int) height`. Passing a null source rectangle then stretches the whole bitmap into it. I build that rectangle once in the constructor, because position and size never change after construction. The integer casts match the `lp.width` and `lp.height` that `resetLayout` gives the layout, so the drawn area equals the view's area. I use a Paint with `FILTER_BITMAP_FLAG` so that scaled bitmaps are smoothed rather than sampled nearest-neighbour. When the bitmap already matches the box the mapping is one to one, and the filter leaves the pixels exactly as they are drawn today.

There is already a `protected Rect rect` field that this class never assigns. It is tempting to reuse it for the destination, but it is protected, and a subclass may well set or read it for its own purposes. Quietly giving it a new meaning could change such a subclass, so I add a private final rectangle instead and leave `rect` alone.

I considered two other routes. One is to rescale `image` and `swheel` once in the constructor with `Bitmap.createScaledBitmap`. That allocates two extra bitmaps per button, and it replaces the protected `image` and `swheel` references that subclasses and callers may hold or compare. The other is to reject bitmaps of the wrong size in the constructor. That would turn today's working calls with exactly sized bitmaps into no change, but every mismatched one into an immediate exception, which is worse than the current occasional one. Scaling at draw time and mapping at hit-test time keeps the stored bitmaps untouched.

For the hit test, the touch offset inside the box is mapped proportionally onto the bitmap. The pixel index is `offset * pixelCount / boxSize`, truncated and then clamped to the range 0 up to `pixelCount - 1`. The clamp matters because of the fractional-width case. With a half-open box the offset is always below `boxSize`, so in exact arithmetic the index is already below `pixelCount`, but float rounding could in principle land on `pixelCount`. The clamp makes the crash impossible rather than merely unlikely. The lower clamp guards the same way at zero. I put this in a small private static helper, because the same computation serves both axes.

With the new lines, the 40 by 40 example gives `(int)(50 * 40 / 80)` = 25 and `(int)(30 * 40 / 80)` = 15. `getPixel(25, 15)` is the pixel drawn under the finger in the stretched image, and nothing throws. In the fractional case, x1 = 180.4 with width 80.5 and an 80-pixel bitmap gives 80.4 times 80 divided by 80.5, about 79.9, which truncates to column 79. A touch at y1 = 100 on a button at y = 100 now passes the box test with pixel row 0 and is decided by that pixel's value. When the bitmap matches an integral box, the index is `(int)(offset * W / W)`, which is the same column the old code read, so existing exactly sized buttons keep their hit behaviour apart from the top row.

Degenerate sizes stay safe. A zero or negative width or height makes the half-open box empty, so the division in the helper is never reached. A Bitmap always has at least one pixel per side, so `pixelCount - 1` is never negative. The transparent-black rule, where a pixel value of 0 is a miss, stays as it is. Only `image` is sampled, never `swheel`, as before. Hit testing still uses the same coordinates as `x` and `y`, and the overridden `getX` and `getY` are untouched.

Several comments become false with this change and need correcting. These are the file header's description of drawing and hit testing, the comment above the box test, and the comment claiming that `image` must be at least width by height. The old worked example about x1 = 180 still describes the result, false, but the reason now lies in the box test, so that comment goes. Callers will notice three things. Bitmaps of any size now fill the button. Touches that used to throw now return a proper answer. A touch on the top edge now counts as inside.

A test should build a button whose box differs from its bitmap, for example 80 by 80 over a 40 by 40 image with one opaque quadrant. It should assert that `isOnSize` follows the stretched picture and never throws at the far corners. Further cases should check the top edge at y1 equal to y, the right edge at x1 equal to x plus width returning false, a fractional width just under its limit, and a transparent pixel reporting a miss.

@@ -1,14 +1,16 @@
 /*
  * A bitmap button placed at fixed coordinates inside a RelativeLayout through its margins. It
- * draws image normally and swheel while touched; setTouched switches between them and redraws at
- * once. isOnSize hit-tests a point first against the button's box and then against image's pixel
- * at that spot, so zero pixels are not a hit.
+ * draws image normally and swheel while touched, each stretched to fill the button's width by
+ * height box whatever its own size; setTouched switches between them and redraws at once.
+ * isOnSize hit-tests a point first against the button's box and then against image's pixel at the
+ * matching spot of the stretched bitmap, so zero pixels are not a hit.
  */
 package com.nordatra.golf.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
      */
     public boolean stopDraw;
     protected Rect rect;
+    /**
+     * The button's box in its own coordinates, 0,0 to width by height as laid out; both bitmaps
+     * are drawn stretched into it.
+     */
+    private final Rect bounds;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     protected boolean touched;
     private RelativeLayout.LayoutParams lp = null;
 
@@ -44,6 +52,7 @@
 		this.image = image;
 	    this.swheel = swheel;
 		mContext = pContext;
+		bounds = new Rect(0, 0, (int) width, (int) height);
 
 	    // Turns the stored position and size into RelativeLayout margins and dimensions, so the
 	    // view must be placed in a RelativeLayout.
@@ -57,9 +66,9 @@
 			if (stopDraw)
 				return;
 			if (touched) {
-				canvas.drawBitmap(swheel, 0, 0, null);
+				canvas.drawBitmap(swheel, null, bounds, bitmapPaint);
 			} else {
-				canvas.drawBitmap(image, 0, 0, null);
+				canvas.drawBitmap(image, null, bounds, bitmapPaint);
 			}
 		} catch (Exception e) {
 			// A drawing failure is logged to Crashlytics instead of escaping the draw pass.
@@ -86,27 +95,33 @@
 	}
 	
 	public boolean isOnSize(float x1, float y1){
-		// Left and right edges count as inside, top and bottom do not; x1 and y1 must use the same
-		// coordinates as x and y.
-		boolean isOnSize 	=	(x1 >= x) && (x1 <= x + width)
-				&&	(y1 > y) && (y1 <  y + height);
+		// The box is half-open on both axes: the left and top edges count as inside, the right and
+		// bottom edges do not; x1 and y1 must use the same coordinates as x and y.
+		boolean isOnSize 	=	(x1 >= x) && (x1 < x + width)
+				&&	(y1 >= y) && (y1 <  y + height);
 
 		if (isOnSize) {
-			float pictureX =  x1 - x;
-			float pictureY =  y1 - y;
-			
-			// Drops the right edge the box test allowed: with x = 100 and width 80, x1 = 180 gives
-			// pictureX = 80 and returns false.
-			if (pictureX < width) {
-				// image must be at least width by height pixels for getPixel; a pixel value of 0,
-				// transparent black, counts as a miss.
-				return image.getPixel((int) pictureX, (int) pictureY) != 0;
-			}
+			// The point is mapped onto image's own pixels in proportion to the box, as onDraw
+			// stretches image over it, so a bitmap of any size is sampled where it is drawn.
+			int pixelX = toPixel(x1 - x, width, image.getWidth());
+			int pixelY = toPixel(y1 - y, height, image.getHeight());
+
+			// A pixel value of 0, transparent black, counts as a miss.
+			return image.getPixel(pixelX, pixelY) != 0;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Scales an offset within a box side of boxSize to a pixel index on a bitmap side of
+	 * pixelCount pixels, clamped to the bitmap so rounding can never step past its last pixel.
+	 */
+	private static int toPixel(float offset, float boxSize, int pixelCount) {
+		int pixel = (int) (offset * pixelCount / boxSize);
+		return Math.min(Math.max(pixel, 0), pixelCount - 1);
+	}
+
 	@Override
 	public float getY() {
 		return y;
